An assignment has a begin and an end timestamp, but only the begin can be shown with its time of day. For the end we get the date alone, so a reader cannot tell whether a course stops in the morning or the evening, and no single text covers the whole span. Please make the end time available in the same hh:mm form, and offer one ready period text. It should not repeat the date when both ends fall on one day, and should cope with either end or both being unset. Existing date and time texts must stay as they are.

The gap is an asymmetry between the two timestamps. For the begin, getBeginAssignmentDate gives the day and getBeginAssignmentHour gives the time. For the end, getEndAssignmentDate cuts the string at "T", uses the first half and drops the rest. The time is in the stored string whenever the value has the full YYYY-MM-DDThh:mm:ss form, yet a screen has no formatted way to reach it.

A concrete value shows the loss. With an end of 2021-03-07T18:00:00, getEndAssignmentDate returns 07.03.2021 and 18:00 goes nowhere. With a begin of 2021-03-05T09:30:00, the two begin getters return 05.03.2021 and 09:30. A screen can therefore say when the assignment starts to the minute, but only on which day it stops.

The smallest answer is a getter for the end time, and I want that one in any case, because the view holders already set date and hour into separate text fields for the begin. On its own, though, it leaves every screen that wants the span to glue four strings together and to decide what happens when one of them is null. That decision belongs next to the timestamps, so I also add getAssignmentPeriod, which returns the finished text.

For the example above the period reads 05.03.2021 09:30 - 07.03.2021 18:00. If the end is 2021-03-05T11:00:00 instead, it reads 05.03.2021 09:30 - 11:00, because printing the same day twice only makes a list row longer. I compare the two formatted dates rather than the raw strings: the raw ones differ in the time part even on the same day, while the formatted ones carry only day, month and year.

Missing ends need a definite answer. With only a begin, the period is just that moment, 05.03.2021 09:30, with no dangling dash. With only an end, I put the dash in front, - 07.03.2021 18:00, so that the text cannot be mistaken for a start. With neither, it returns null, which matches what the single getters do for an unset field. That last case is a real one, since the pagination adapter adds an empty AssignmentsData of its own. I use no words such as "from" or "until", so nothing in the text needs translating.

The end time could be a fourth copy of the splitting code. The present lines already hold the date reordering twice, identical except for the field they read, and the hour extraction once. Adding another copy would mean four places to keep in step, and the period text relies on begin and end being formatted alike for its same-day comparison. So I move the two conversions into private helpers, formatDate and formatHour, and let all four single getters call them with their own field.

That move must not change any existing result. The helpers keep the null check, the split on "T", the split on "-" or ":", and the same indexes in the same order. 2021-03-05T09:30:00 still gives 05.03.2021 and 09:30 from the begin getters, and an unset field still gives null. This matters outside the screens too, because the emergency room presenter builds a file name that starts with the begin date, so even a changed separator would show up there.

I make the helpers instance methods, not static ones, because they go on assigning dateSplit just as the getters do today. A local array would be neater, but dateSplit is state on an object that Gson maps by its fields, so dropping it could alter what is written if such an object is ever serialised. Whether that happens would still have to be checked, and this feature does not depend on it, so I leave that clean-up alone.

Parsing the strings with a date class is the other obvious route. It would bring format checks and real comparison, but it would also change what happens for input that the index approach tolerates today. A fractional second, for instance, passes unnoticed through the split on ":", since only the first two pieces are used. I see no reason to reopen that for the sake of an end time, so the new getters follow the same index-based convention as the old ones.

The consequence is that the new getters are as strict about the format as getBeginAssignmentHour is. An end value of 2021-03-07 with no "T" still gives 07.03.2021 from getEndAssignmentDate, but asking for its time throws ArrayIndexOutOfBoundsException, and so does asking for the period. Existing screens are unaffected because they do not ask for either. I also do not check that the end comes after the begin; the period prints the two values in the order they are stored, whatever they say.

The comment at the top of the class describes each date getter as splitting the string itself. That stops being accurate once the helpers do the work, so I reword it to name the shared helpers and mention the period text, and I keep its warning about unvalidated input. The comments above the three existing getters describe results, and those still hold.

A test can fill the object through Gson with the two date keys and pin down the period in all five situations: different days, same day, begin only, end only, and neither. It should also check the end time for 2021-03-07T18:00:00 as 18:00 and null when the end is unset. Finally, it should assert the three existing formatted texts for one full begin and end pair, because those are the values the helper move could disturb without anyone noticing. A date-only end is worth one more case, to show that the end date still formats while the time getter throws.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one medical assignment as returned by the server, also used by the adapter as a
  * blank placeholder for its loading footer. The date getters reformat timestamp strings of the
- * form YYYY-MM-DDThh:mm:ss into display text. Each one splits on "T", then on "-" or ":", and
- * picks fields by index. Nothing here validates the format, so a string without those separators
- * throws ArrayIndexOutOfBoundsException in these getters.
+ * form YYYY-MM-DDThh:mm:ss into display text through two shared helpers, which split on "T", then
+ * on "-" or ":", and pick fields by index; the period getter joins those texts. Nothing here
+ * validates the format, so a string without those separators throws
+ * ArrayIndexOutOfBoundsException in these getters.
  */
 package kz.dalvedex.hospital.Global.model.emergency_room.assignments.list;
 
@@ -111,8 +112,95 @@
      * dropped; returns null when the field is unset.
      */
     public String getBeginAssignmentDate() {
-        if (beginAssignmentDate != null) {
-            dateSplit = beginAssignmentDate.split("T");
+        return formatDate(beginAssignmentDate);
+    }
+
+    /**
+     * Takes the part after "T" and keeps the first two colon fields, so hh:mm:ss becomes hh:mm; a
+     * value without "T" throws because dateSplit[1] does not exist.
+     */
+    public String getBeginAssignmentHour() {
+        return formatHour(beginAssignmentDate);
+    }
+
+    /**
+     * Same reordering as the begin date, applied to the end timestamp; returns null when unset.
+     */
+    public String getEndAssignmentDate() {
+        return formatDate(endAssignmentDate);
+    }
+
+    public void setEndAssignmentDate(String endAssignmentDate) {
+        this.endAssignmentDate = endAssignmentDate;
+    }
+
+    /**
+     * Time of the end timestamp as hh:mm; returns null when unset.
+     */
+    public String getEndAssignmentHour() {
+        return formatHour(endAssignmentDate);
+    }
+
+    /**
+     * Joins both ends into one text, such as "05.03.2021 09:30 - 07.03.2021 18:00". An end on the
+     * same day as the begin adds only its time, a missing end leaves the begin alone, a missing
+     * begin leaves the end after a dash; returns null when both are unset.
+     */
+    public String getAssignmentPeriod() {
+        String beginDate = getBeginAssignmentDate();
+        String endDate = getEndAssignmentDate();
+        if (beginDate == null && endDate == null) {
+            return null;
+        } else if (endDate == null) {
+            return beginDate + " " + getBeginAssignmentHour();
+        } else if (beginDate == null) {
+            return "- " + endDate + " " + getEndAssignmentHour();
+        }
+        String begin = beginDate + " " + getBeginAssignmentHour();
+        if (endDate.equals(beginDate)) {
+            return begin + " - " + getEndAssignmentHour();
+        }
+        return begin + " - " + endDate + " " + getEndAssignmentHour();
+    }
+
+    public Long getAssignmentAppointPostID() {
+        return assignmentAppointPostID;
+    }
+
+    public void setAssignmentAppointPostID(Long assignmentAppointPostID) {
+        this.assignmentAppointPostID = assignmentAppointPostID;
+    }
+
+    public AssignmentAppointPost getAssignmentAppointPost() {
+        return assignmentAppointPost;
+    }
+
+    public void setAssignmentAppointPost(AssignmentAppointPost assignmentAppointPost) {
+        this.assignmentAppointPost = assignmentAppointPost;
+    }
+
+    public String getMedAssignmentStatus() {
+        return medAssignmentStatus;
+    }
+
+    public void setMedAssignmentStatus(String medAssignmentStatus) {
+        this.medAssignmentStatus = medAssignmentStatus;
+    }
+
+    public Boolean getIsCito() {
+        return isCito;
+    }
+
+    public void setIsCito(Boolean isCito) {
+        this.isCito = isCito;
+    }
+
+    /**
+     * Turns YYYY-MM-DDThh:mm:ss into DD.MM.YYYY; null stays null.
+     */
+    private String formatDate(String timestamp) {
+        if (timestamp != null) {
+            dateSplit = timestamp.split("T");
             String[] oDate = dateSplit[0].split("-");
             String year = oDate[0];
             String day = oDate[2];
@@ -122,64 +210,13 @@
     }
 
     /**
-     * Takes the part after "T" and keeps the first two colon fields, so hh:mm:ss becomes hh:mm; a
-     * value without "T" throws because dateSplit[1] does not exist.
-     */
-    public String getBeginAssignmentHour() {
-        if (beginAssignmentDate != null) {
-            dateSplit = beginAssignmentDate.split("T");
+     * Turns YYYY-MM-DDThh:mm:ss into hh:mm; null stays null.
+     */
+    private String formatHour(String timestamp) {
+        if (timestamp != null) {
+            dateSplit = timestamp.split("T");
             String[] time = dateSplit[1].split(":");
             return time[0] + ":" + time[1];
         } else return null;
     }
-
-    /**
-     * Same reordering as the begin date, applied to the end timestamp; returns null when unset.
-     */
-    public String getEndAssignmentDate() {
-        if (endAssignmentDate != null) {
-            dateSplit = endAssignmentDate.split("T");
-            String[] oDate = dateSplit[0].split("-");
-            String year = oDate[0];
-            String day = oDate[2];
-            String month = oDate[1];
-            return day + "." + month + "." + year;
-        } else return null;
-    }
-
-    public void setEndAssignmentDate(String endAssignmentDate) {
-        this.endAssignmentDate = endAssignmentDate;
-    }
-
-    public Long getAssignmentAppointPostID() {
-        return assignmentAppointPostID;
-    }
-
-    public void setAssignmentAppointPostID(Long assignmentAppointPostID) {
-        this.assignmentAppointPostID = assignmentAppointPostID;
-    }
-
-    public AssignmentAppointPost getAssignmentAppointPost() {
-        return assignmentAppointPost;
-    }
-
-    public void setAssignmentAppointPost(AssignmentAppointPost assignmentAppointPost) {
-        this.assignmentAppointPost = assignmentAppointPost;
-    }
-
-    public String getMedAssignmentStatus() {
-        return medAssignmentStatus;
-    }
-
-    public void setMedAssignmentStatus(String medAssignmentStatus) {
-        this.medAssignmentStatus = medAssignmentStatus;
-    }
-
-    public Boolean getIsCito() {
-        return isCito;
-    }
-
-    public void setIsCito(Boolean isCito) {
-        this.isCito = isCito;
-    }
 }
